The announcement list can only show one page at a time. Loading more results replaces everything already on screen, and the caller must then refresh the whole list. Scrolling further down should add the next page below the existing rows. Those new rows should appear at the right positions, including when the banner header is present, so that scrolling and animations are not reset.

Today the only adapter method that feeds rows into the adapter is setGonggaoBean. It points dataList at the bean's page_data list and returns without notifying anything. The fragment constructs the adapter and calls this method, so every response it hands over becomes the complete contents of the list. When a second page of announcements arrives, the first page vanishes. The caller then calls notifyDataSetChanged, which rebinds every visible row and loses item animations. There is no path that adds results to the end.

I want a separate append operation and will leave setGonggaoBean alone. The fragment relies on that method to swap the data without notifying, and a first load or a pull-to-refresh really does want replacement. The new method takes the same GongGaoBean and reads the same getData().getResult().getPage_data() chain. It adds those items after the current ones and announces only the inserted range. Making replacement mode-dependent, or adding a flag to setGonggaoBean, would change what current callers get. A second method is also easier to read at the call site.

The adapter should work out the inserted range itself, because the header offset is something it already knows about. getItemCount adds one for mHeaderView and getRealPosition subtracts one, so the first new row lands at dataList.size() plus one when a header is set. Leaving that arithmetic to callers would invite off-by-one mistakes. With ten rows and a header, appending five items notifies an insertion at position 11 with a count of 5, and getItemCount goes from 11 to 16. Without a header the insertion starts at 10 and the count ends at 15. Under the present code the same call sequence would leave exactly five rows.

There are two edge cases. The first is an empty or null page, which a last page probably produces. It should change nothing and notify nothing, since an insertion of zero items is pointless. The second is that dataList may be the very list object owned by an earlier bean, because setGonggaoBean assigns it directly. I will build a fresh ArrayList from the current rows plus the new ones rather than calling addAll on a list that belongs to someone else. The start position is computed from the old size before swapping the list. I keep the same "bug" size log line that setGonggaoBean writes, so both paths log alike. The class comment currently says data setters never notify, which becomes false for the new method, so I will amend it.

A test should pin down three things. First, appending after a set gives the concatenated rows in order. Second, the range notification starts at the old size, plus one with a header, and carries the page's item count. Third, an empty page leaves getItemCount unchanged and emits no notification. Clicks on appended rows should open the right htmlUrl through the usual getRealPosition mapping.

@@ -1,7 +1,8 @@
 /*
  * Binds list rows from dataList and an optional header at position 0 that shows a BannerView built
  * from FocusPic items. setGonggaoBean and setFocusImages only swap the data, so the caller must
- * notify the adapter afterwards. When a header is set, every row position shifts by one, and
+ * notify the adapter afterwards; appendGonggaoBean instead adds a further page below the current
+ * rows and notifies the inserted range itself. When a header is set, every row position shifts by one, and
  * getRealPosition undoes that shift. Tapping a row opens WebActivity with the item's htmlUrl.
  * Header binding converts focus pictures into ZhuanjiaAdapter.BannerItem objects, which
  * BannerViewFactory renders through Glide or as a default image in no-picture mode.
@@ -64,6 +65,24 @@
         // calls notifyDataSetChanged afterwards.
         dataList=gonggaoBean.getData().getResult().getPage_data();
         Log.d("bug",dataList.size()+"");
+    }
+    /**
+     * Appends the next page of results below the rows already shown and notifies only the new
+     * rows, shifted past the header when one is set. A page without items changes nothing.
+     */
+    public void appendGonggaoBean(GongGaoBean gonggaoBean){
+        List<Page_data> more = gonggaoBean.getData().getResult().getPage_data();
+        if (more == null || more.isEmpty()){
+            return;
+        }
+        // Copy instead of adding to the current list, which may still belong to an earlier bean.
+        List<Page_data> merged = new ArrayList<>(dataList);
+        merged.addAll(more);
+        // Example: 10 rows with a header -> the first new row is at position 11.
+        int start = dataList.size() + (mHeaderView == null ? 0 : 1);
+        dataList = merged;
+        Log.d("bug",dataList.size()+"");
+        notifyItemRangeInserted(start, more.size());
     }
     public void setFocusImages(FzhuanjiaBean bean){
         page_data=bean.getFocusPic();
